A doorbell push can reach the phone long after someone pressed the button, for example once the connection comes back. Today such a ring is treated like a fresh one: the screen wakes and the answer screen opens although nobody is at the door any more. A ring that arrives more than two minutes late should not interrupt the user like this. It should only leave the usual notification, or the popup when the app is in the foreground, and the text should say when the doorbell rang. Rings that arrive on time must behave as they do now.

The push callback knows when a ring happened, because `pushBean.getTimestamp()` is multiplied by 1000 and passed on as `doorbell_start_time`. It never compares that moment with the present. Once `devId` is resolved, the code goes straight to the check on `EXTRA_AC_DOORBELL`, and a matching event fills a bundle and calls `pushCenterService.wakeUpScreen`. A ring from ten seconds ago and one from ten minutes ago take exactly the same path.

That is fine while delivery is immediate, but push delivery depends on a connection. If messages are held while the phone is offline and handed over later, which I think is likely but cannot confirm from this code, the user gets a lit screen and an answer screen for a visitor who has left. Whatever the cause of the delay, the answer screen only makes sense while someone may still be waiting.

Take a concrete case. The event type is `ac_doorbell`, the timestamp is 1700000000 and the phone clock reads 1700000600000. The present lines put 1700000000000 into `doorbell_start_time` and wake the screen, although the ring is 600000 milliseconds old. Under the new lines the age exceeds the limit of 120000, so the callback sends a reminder and returns before it builds that bundle or asks for the screen to wake.

Now let the same event arrive when the clock reads 1700000005000. The age is 5000 milliseconds, `isLateRing` returns false, and the doorbell branch runs with the same bundle contents as before. The only difference there is that the millisecond value comes from the local `ringTime` instead of being computed again. The router URL for the background case uses the same local, so its text is also unchanged.

I do not want to drop late rings silently. The user still wants to know that somebody was at the door, and the file already has a gentler way to say so. When `Constant.getForeActivity()` is null it sends a notification whose URL points at the device panel, and otherwise it shows a popup. That is the right weight for old news, so late rings go through that same path rather than a new kind of message.

For that I move the notification and popup code out of the callback into `remindOfRing`, which takes the device id, the message id and the content text. The existing fallback calls it with `ipc_doorbell_active`, so an on-time event there still has the same string as title and content. The intent action, URL, extras, package and log text move over as they are. Copying the block for late rings would be shorter to write, but the two copies would soon drift apart.

The check sits before the split by event type. I considered putting it only inside the `ac_doorbell` branch, but the remaining event types are announced with doorbell strings too, and some of them probably open a doorbell screen of their own. A single check ahead of both branches gives every ring the same rule. It also comes after the sub-device lookup, so the reminder's panel link uses the resolved `devId` and not the id of the parent device.

A reminder that only says the doorbell is active would mislead when the ring is old, so late rings get the time appended. `DateUtils.formatDateTime` follows the user's locale and clock format, which suits a text shown to the user better than a fixed pattern. If the ring is not from today, the date goes in as well; a ring at 23:58 that arrives at 00:03 would otherwise look like one from the coming evening. I build on the existing string resource, because a new one would need translations outside this class.

The two minutes are a judgement, not something the code dictates. A shorter limit would react sooner, but it would also turn ordinary delivery delays and small clock differences into missed doorbells. A longer one would keep opening answer screens for people who have gone. Failing to ring is the worse mistake, so I prefer to be generous. The comparison is strictly greater, so a ring exactly 120000 milliseconds old still counts as on time.

The comparison relies on the phone's own clock, and that is the main weakness. A clock running more than two minutes fast would make every ring look late, and the user would get reminders instead of the answer screen. Most phones set their time automatically, so I accept this, and the reminder still reaches the user. If the SDK offers a server-corrected time, `isLateRing` is the one place to use it; that is still to be checked.

The opposite errors must not silence the doorbell. A clock that runs slow gives a negative age, which can never exceed the limit, so the ring goes ahead. A missing timestamp probably arrives as 0, and read literally it would be decades old. `isLateRing` treats zero and anything below it as unknown and returns false, so such an event keeps the path it has today.

A few consequences deserve a look in review. A late ring while the app is in the foreground now gives a popup where an answer screen used to open, which is the point of the change. Several late rings arriving together produce one reminder each. Since `sendNotification` receives the device id, notifications for the same device probably replace one another, but that depends on the push service. I also pass the message text as the second argument of `showPopWindow`, following the title and content order in the existing comment, and that order should be confirmed.

If no push service is registered, a late ring in the background leaves no trace beyond the log. The fallback already behaves that way, because the intent is only built when `getCameraPushService()` returns something. I keep that guard as it stands; opening the answer screen instead would bring back the very interruption I want to avoid. The late ring does get its own log line with the device id, so a ring that was held back can be recognised.

Tests should pin the boundary first: ages of 120000 and 120001 milliseconds, a timestamp of 0, and a ring time ahead of the clock. For an `ac_doorbell` event beyond the limit, the push center must not be asked to wake the screen, and the notification intent must carry the panel URL with the resolved device id. With a foreground activity, the popup must receive the ring time in its content. Finally, an on-time event in the fallback should still produce identical title and content.

@@ -7,6 +7,8 @@
  * unregisters it on logout, through the homeCamera instance stored at login. The push callback
  * drops messages the push center already knows and resolves sub-device ids. It then opens a route
  * directly, hands an intent to the camera push service, sends a notification or shows a popup.
+ * A ring that arrives too late to be answered only gets the notification or popup, with the time
+ * of the ring in its text.
  */
 package com.tuya.smart.camera;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tuya.smart.android.camera.api.ITuyaHomeCamera;
 import com.tuya.smart.android.camera.api.bean.CameraPushDataBean;
@@ -42,6 +45,12 @@
     private static final String TAG = "CameraApp";
 
     public static final String EXTRA_AC_DOORBELL = "ac_doorbell";
+
+    /**
+     * A ring older than this on arrival is only announced and no longer opens an answer screen.
+     * Generous on purpose, so that slow delivery or a slightly wrong clock does not silence it.
+     */
+    private static final long LATE_RING_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Looked up once when the class is initialized, and shared by the static push callback for
@@ -196,13 +205,21 @@
                     devId = subDeviceBeanByNodeId.getDevId();
                 }
             }
+            long ringTime = pushBean.getTimestamp() * 1000L;
+            // Nobody is likely to be waiting at the door after a late ring, so whatever its event
+            // type it neither wakes the screen nor opens an answer screen.
+            if (isLateRing(ringTime)) {
+                L.i(TAG, "onMqtt_43_Result late ring, devId " + devId);
+                remindOfRing(devId, pushBean.getEdata(), getLateRingContent(ringTime));
+                return;
+            }
             // "ac_doorbell" events open the doorbell answer screen, keyed by extra_camera_uuid,
             // with the start time in milliseconds.
             if (EXTRA_AC_DOORBELL.equals(pushBean.getEtype())) {
                 L.i(TAG, "onMqtt_43_Result type " + EXTRA_AC_DOORBELL);
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_camera_uuid", devId);
-                bundle.putLong("doorbell_start_time", pushBean.getTimestamp() * 1000L);
+                bundle.putLong("doorbell_start_time", ringTime);
 
                 pushCenterService.wakeUpScreen(AppUtils.getContext());
                 // On Android 10 and later, an app in the background is restricted from starting
@@ -218,7 +235,7 @@
                         intent.setAction("com.tuya.smart.action.router");
                         // The URL query repeats the same device id and millisecond start time that
                         // the bundle carries, so the route can be rebuilt from either source.
-                        intent.putExtra("url", type + "?extra_camera_uuid=" + devId + "&doorbell_start_time=" + (pushBean.getTimestamp() * 1000L));
+                        intent.putExtra("url", type + "?extra_camera_uuid=" + devId + "&doorbell_start_time=" + ringTime);
                         intent.putExtra("msgid", pushBean.getEdata());
                         intent.putExtra("content", AppUtils.getContext().getString(R.string.ipc_doorbell_tap_answer));
                         intent.putExtra("title", AppUtils.getContext().getString(R.string.ipc_doorbell_active));
@@ -267,31 +284,63 @@
                     }
 
                 } else {
-                    // With no foreground activity, a notification pointing at the device's panel
-                    // route is sent. Otherwise a popup is shown that uses the same string for both
-                    // title and content.
-                    if (Constant.getForeActivity() == null) {
-                        L.i(TAG, "onMqtt_43_Result other app is background in camera module, devId " + devId);
-                        if (getCameraPushService() != null) {
-                            Intent intent = new Intent();
-                            String type = "syteNo://panel";
-                            intent.setAction("com.tuya.smart.action.router");
-                            intent.putExtra("url", type + "?devId=" + devId);
-                            intent.putExtra("msgid", pushBean.getEdata());
-                            intent.putExtra("content", AppUtils.getContext().getString(R.string.ipc_doorbell_active));
-                            intent.putExtra("title", AppUtils.getContext().getString(R.string.ipc_doorbell_active));
-                            // Restricts the notification intent to this app's own package.
-                            intent.setPackage(AppUtils.getContext().getPackageName());
-                            getCameraPushService().sendNotification(intent, AppUtils.getContext().getApplicationContext(), devId);
-                        }
-                    } else {
-                        pushCenterService.showPopWindow(AppUtils.getContext().getString(R.string.ipc_doorbell_active), AppUtils.getContext().getString(R.string.ipc_doorbell_active));
-                    }
+                    // An event that is on time uses the same string for both title and content.
+                    remindOfRing(devId, pushBean.getEdata(), AppUtils.getContext().getString(R.string.ipc_doorbell_active));
                 }
             }
         }
     };
 
+
+    /**
+     * Measures the age of a ring, given in milliseconds, against the phone's clock. A missing
+     * timestamp and a ring time ahead of the clock count as on time, so that a ring of unknown
+     * age can still be answered.
+     */
+    private static boolean isLateRing(long ringTime) {
+        if (ringTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ringTime > LATE_RING_MILLIS;
+    }
+
+    /**
+     * The usual doorbell text followed by the time of the ring, with the date added when the ring
+     * is not from today.
+     */
+    private static String getLateRingContent(long ringTime) {
+        Context context = AppUtils.getContext();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(ringTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return context.getString(R.string.ipc_doorbell_active) + " " + DateUtils.formatDateTime(context, ringTime, flags);
+    }
+
+    /**
+     * Announces a ring without opening a screen. With no foreground activity, a notification
+     * pointing at the device's panel route is sent. Otherwise a popup is shown.
+     */
+    private static void remindOfRing(String devId, String msgId, String content) {
+        String title = AppUtils.getContext().getString(R.string.ipc_doorbell_active);
+        if (Constant.getForeActivity() == null) {
+            L.i(TAG, "onMqtt_43_Result other app is background in camera module, devId " + devId);
+            if (getCameraPushService() != null) {
+                Intent intent = new Intent();
+                String type = "syteNo://panel";
+                intent.setAction("com.tuya.smart.action.router");
+                intent.putExtra("url", type + "?devId=" + devId);
+                intent.putExtra("msgid", msgId);
+                intent.putExtra("content", content);
+                intent.putExtra("title", title);
+                // Restricts the notification intent to this app's own package.
+                intent.setPackage(AppUtils.getContext().getPackageName());
+                getCameraPushService().sendNotification(intent, AppUtils.getContext().getApplicationContext(), devId);
+            }
+        } else {
+            pushCenterService.showPopWindow(title, content);
+        }
+    }
 
     private void gotoMessageRouter(Context mContext, Bundle bundle) {
         // Reads the "type" key, not "messageType". Only "ipcroute" leads anywhere, and other types
